On the password reset screen, a verification code is not tied to the phone number it was sent to. If the user edits the number after asking for a code, the old code stays in place and Next still accepts the mismatched pair. Leaving and reopening the screen keeps the resend countdown running but loses the number, so the user has to retype it while unable to request another code. The code should follow its number: leave when the number changes, return when it is restored. While the countdown runs, reopening should bring back the number.

The screen treats its two fields as unrelated pieces of text. The phone watcher and the code watcher each look only at lengths: Next goes off when either field is empty and on when both have something in them. Nothing there asks whether the code on the screen belongs to the number beside it, although a reset code only makes sense for the number it was sent to.

The cause is that the number is never kept. When the code request succeeds, the ResultCode "1" branch starts the countdown through TimeTaskUtil and does nothing else. The task holds the number in mTel, but that knowledge goes away with the task. So neither the watchers nor a later instance of the screen can tell which number a code was requested for.

Take 13800000001 in the phone field and 4821 in the code field, after a successful request. The user deletes the last digit and types 2. Under the present watcher the phone length goes from 11 to 10 and back to 11, the code length stays 4, and Next is enabled throughout. The code for the first number is then ready to be submitted with the second, and the user probably learns of it only when the server refuses.

With the new lines, the deletion makes the number differ from mCodeTelephone, so 4821 moves to mCodeSetAside, the code field becomes empty and Next is disabled. Typing 2 gives a number that still differs, so nothing more moves. If the user goes back to 13800000001, 4821 returns to the code field and Next is enabled again.

I prefer setting the code aside to simply clearing it, because one stray backspace in the phone field would otherwise throw away a good code while the user waits for the countdown. I also decide against refusing to submit when the number differs from the last requested one. Somebody may hold a valid code for another number from an earlier request, and today they can type both in and go on. That has to keep working, so the server stays the judge.

The move happens only on a transition, which is what mShowsCodeTelephone is for. Without it, every edit of a second number would sweep up whatever the user has typed for that number and overwrite the code set aside for the first. With it, a code typed beside a different number is left alone, as it is today. On the way back, the stored code is put in only if the code field is empty, so newer text is never overwritten.

The observer that gets mEdtVerifyCode probably writes an arriving code into that field, and the message can come before the request's own answer. In that case the code is already on the screen when onVerifyCodeSent runs. If the phone field still holds the requested number, nothing moves. If the user has changed the number in the meantime, the flag is first set to true for the new request, so the following sync puts that early code aside with the right number. A message that arrives after the user has moved to another number still lands in the field, and I have no way to tell it from typing.

A second request needs care as well. If it is for a different number, the code set aside for the previous one is dropped, since it belongs to a number that is no longer tracked. If it is for the same number, the stored text stays, because it may be the code that has just arrived. The comparison uses trimmed text on both sides, so a trailing space does not count as a different number.

Reopening is the other half. The countdown carries on across new instances of the screen, but an instance starts with an empty phone field, and LoginActivity starts it with a plain Intent that carries no number. With a countdown running for 13800000001, the new screen today has an empty phone field. With the new lines it has 13800000001 filled in and the focus on the code field, ready for the message the user went to read.

For that the number has to live as long as the countdown, so I keep it in a static field, sPendingTelephone. Passing it through LoginActivity would put reset state into a screen that has no use for it, and writing it to preferences would leave a phone number on the device after the countdown is over. The static is cleared when the countdown ends, when a fresh instance finds no countdown running, and when the reset completes with RESULT_OK.

I keep a separate instance field for matching, because a code probably remains usable after the user may ask for another. If both jobs shared the static, the protection against a mismatched pair would vanish at the moment the countdown ends. The weak spot is a countdown started by some other screen that also replaces the listener: an old number could then be filled in. The user can overwrite it, so I accept that.

Recreation by the system needs its own path. The framework puts back the text of both fields, and it does so through the same watchers. So I restore my own state after super.onRestoreInstanceState, while mCodeTelephone is still null during the text restore and nothing gets moved by accident. The fill-in runs only when savedInstanceState is null, so it does not compete with restored text. If the screen is recreated while a request is still in flight, the answer goes to the old instance and the new one does not learn the number; it then behaves as it does now.

Since both watchers have to change, I replace their mirrored bodies with one small abstract watcher and a single rule for Next. The rule stays the same: both lengths above zero, read from the fields themselves. The phone watcher syncs the code first and then updates Next, so the button reflects the code field after any move. Clearing the code field also fires its own watcher, which is harmless because the update only acts when the state differs.

A test should pin down the round trip: request a code, enter it, change the number, see an empty code field and a disabled Next, restore the number, see the code and an enabled Next. It should also check that a code typed beside a second number survives further edits of that number, that reopening during a countdown fills in the number, and that reopening without one leaves it empty. PasswordTest already reaches this screen. Setting the phone text outright is safe there, but a test that types key by key must begin with no countdown running, or its digits join the ones already filled in.

@@ -5,7 +5,9 @@
  * checks out opens SetPasswordActivity with the phone number and code, and when that screen
  * returns RESULT_OK this one passes RESULT_OK back and finishes. A countdown kept by TimeTaskUtil
  * stops the user from requesting codes again and again, and it carries on across new instances of
- * this screen.
+ * this screen. The number a code was sent to is remembered with it: a new instance opened during
+ * the countdown starts with that number filled in, and a code on the screen is set aside as soon
+ * as the phone field holds another number, and handed back when the number returns.
  */
 package com.rallefen.yw.ui.activity.user;
 
@@ -57,6 +59,26 @@
      * cleared in that task's onPostExecute.
      */
     private boolean mIsGettingData;
+
+    /**
+     * Number the running countdown was started for. It is static, as the countdown outlives this
+     * screen too, and null when no number is pending.
+     */
+    private static String sPendingTelephone;
+    /**
+     * Number the last code was sent to, as far as this screen knows; null before any request
+     * succeeds. Unlike sPendingTelephone it is kept after the countdown ends.
+     */
+    private String mCodeTelephone;
+    /**
+     * Whether the phone field held mCodeTelephone when it was last compared. The code is moved
+     * only when this changes.
+     */
+    private boolean mShowsCodeTelephone;
+    /**
+     * Code taken off the screen while the phone field holds a number other than mCodeTelephone.
+     */
+    private String mCodeSetAside = "";
     
     private SmsObserver mSmsObserver;
 
@@ -67,6 +89,12 @@
     private final static String KEY_FROM = "from";
     private final static String KEY_TELPHONE = "telphone";
     private final static String KEY_FROM_RESTE = "resetpassword";
+
+    /**
+     * Keys used in the saved instance state of this screen only.
+     */
+    private final static String STATE_CODE_TELPHONE = "state_code_telphone";
+    private final static String STATE_CODE_SET_ASIDE = "state_code_set_aside";
 
     public void registerContentObserver() {
     	// Uses mEdtVerifyCode, so it must run after bindViews, as onCreate does; onDestroy
@@ -86,6 +114,10 @@
         bindViews();
         setTextChangeLinstener();
         registerContentObserver();
+        // A recreated screen gets its text back from the saved state instead.
+        if (savedInstanceState == null) {
+            fillInPendingTelephone();
+        }
     }
 
     @Override
@@ -101,6 +133,43 @@
         mLoadingUpView.onResume();
         super.onResume();
         ImeUtil.showInputKeyboard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TELPHONE, mCodeTelephone);
+        outState.putString(STATE_CODE_SET_ASIDE, mCodeSetAside);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text of both fields is put back by super and passes through the watchers.
+        // mCodeTelephone is still null at that point, so no code is moved by it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeTelephone = savedInstanceState.getString(STATE_CODE_TELPHONE);
+        mCodeSetAside = savedInstanceState.getString(STATE_CODE_SET_ASIDE);
+        mShowsCodeTelephone = getTelephone().equals(mCodeTelephone);
+    }
+
+    /**
+     * Fills in the number a running countdown was started for, so that the user only has to enter
+     * the code. Does nothing when no number is pending.
+     */
+    private void fillInPendingTelephone() {
+        if (!TimeTaskUtil.isTimeTaskRunning()) {
+            sPendingTelephone = null;
+            return;
+        }
+        // The countdown may run without a number known here.
+        if (sPendingTelephone == null) {
+            return;
+        }
+
+        mEdtTelephone.setText(sPendingTelephone);
+        mCodeTelephone = sPendingTelephone;
+        mShowsCodeTelephone = true;
+        mEdtVerifyCode.requestFocus();
     }
 
     private void bindViews() {
@@ -168,6 +237,8 @@
         // user here to try again.
         switch (resultCode) {
         case Activity.RESULT_OK:
+            // The reset is complete, so its number must not be offered again.
+            sPendingTelephone = null;
             setResult(Activity.RESULT_OK);
             finish();
             break;
@@ -203,67 +274,107 @@
     }
 
     private void setTextChangeLinstener() {
-        mEdtTelephone.addTextChangedListener(new TextWatcher() {
+        mEdtTelephone.addTextChangedListener(new InputWatcher() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-                // Next is enabled only when both fields have text. For example, with a phone
-                // number entered and the code field empty, typing the first code digit in the code
-                // field's watcher turns Next on; clearing either field turns it off.
-                if (s.length() == 0
-                        || mEdtVerifyCode.getText().length() == 0) {
-                    if (mLlTitleRight.isEnabled()) {
-                        mLlTitleRight.setEnabled(false);
-                    }
-                } else if (s.length() > 0
-                        && !mLlTitleRight.isEnabled()) {
-                	if (mEdtVerifyCode.getText().length() > 0) {
-                		mLlTitleRight.setEnabled(true);
-                	}
-                }
-            }
+            protected void onInputChanged() {
+                // The code may be moved first, so Next is decided on what is left on the screen.
+                syncCodeWithTelephone();
+                updateNextEnabled();
+            }
+        });
+
+        mEdtVerifyCode.addTextChangedListener(new InputWatcher() {
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected void onInputChanged() {
+                updateNextEnabled();
             }
         });
-
-        mEdtVerifyCode.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-                // Mirror of the phone watcher, checking the phone field's length instead.
-                if (s.length() == 0
-                        || mEdtTelephone.getText().length() == 0) {
-                    if (mLlTitleRight.isEnabled()) {
-                        mLlTitleRight.setEnabled(false);
-                    }
-                } else if (s.length() > 0
-                        && !mLlTitleRight.isEnabled()) {
-                    if (mEdtTelephone.getText().length() > 0) {
-                    	mLlTitleRight.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Watcher for the two input fields, which only need to know that the text has changed.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+
+        protected abstract void onInputChanged();
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+            onInputChanged();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Next is enabled only when both fields have text; clearing either field turns it off.
+     */
+    private void updateNextEnabled() {
+        boolean ready = mEdtTelephone.getText().length() > 0
+                && mEdtVerifyCode.getText().length() > 0;
+        if (mLlTitleRight.isEnabled() != ready) {
+            mLlTitleRight.setEnabled(ready);
+        }
+    }
+
+    private String getTelephone() {
+        return mEdtTelephone.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the code next to the number it was sent to. It is set aside when the phone field moves
+     * away from that number and handed back when the number returns. A code entered beside another
+     * number is left alone.
+     */
+    private void syncCodeWithTelephone() {
+        if (mCodeTelephone == null) {
+            return;
+        }
+
+        boolean showsCodeTelephone = mCodeTelephone.equals(getTelephone());
+        if (showsCodeTelephone == mShowsCodeTelephone) {
+            return;
+        }
+        mShowsCodeTelephone = showsCodeTelephone;
+
+        if (!showsCodeTelephone) {
+            mCodeSetAside = mEdtVerifyCode.getText().toString();
+            mEdtVerifyCode.setText("");
+        } else {
+            // Text entered in the meantime is newer than the code set aside and wins.
+            if (mEdtVerifyCode.getText().length() == 0) {
+                mEdtVerifyCode.setText(mCodeSetAside);
+            }
+            mCodeSetAside = "";
+        }
+    }
+
+    /**
+     * Remembers the number a code was just sent to.
+     */
+    private void onVerifyCodeSent(String telephone) {
+        sPendingTelephone = telephone;
+        if (!telephone.equals(mCodeTelephone)) {
+            // A code set aside for an earlier number is of no use any more.
+            mCodeSetAside = "";
+            mCodeTelephone = telephone;
+            // The SMS can arrive before this result, so a code on the screen counts as the one
+            // for this number.
+            mShowsCodeTelephone = true;
+        }
+        // The phone field may have been edited while the request was running.
+        syncCodeWithTelephone();
     }
 
     // 获取验证码
@@ -411,6 +522,8 @@
                 // 启动定时任务
                 TimeTaskUtil.startTimeTask(ResetPasswordActivity.this,
                         mBtnGetVerifyCode, mOnCountDownFinishListener);
+                // The requested number is used, not the one now in the field.
+                onVerifyCodeSent(mTel.trim());
             } else {
                 // On failure the button is enabled right away so the user can ask again.
                 mBtnGetVerifyCode.setEnabled(true);
@@ -429,6 +542,8 @@
 		
 		@Override
 		public void onCountDownFinishListener() {
+			// A screen opened from now on starts empty; this one keeps mCodeTelephone.
+			sPendingTelephone = null;
 			// Enables the button only when it is disabled, so an already enabled button is left
 			// alone.
 			if ( ! mBtnGetVerifyCode.isEnabled() ) {
